Comment rows show empty pieces when a comment has no pictures or no text. The picture grid stays in the row with nothing in it. A comment with only tags reads like "clean,kind,null". Rows should show only what the comment actually has.

In `convert`, every row gets a `CommentImgAdapter` built from `item.mediaContent`, and the grid is never hidden. A comment without pictures therefore still keeps the `gv_img` grid in its layout. For the text, each tag gets a trailing comma and `item.content` is appended with `+=`. When the content is null, Java string concatenation writes the word "null". Tags ["clean", "kind"] with a null content give "clean,kind,null". With an empty content they give "clean,kind,", which leaves a dangling comma.

For the grid I set its visibility directly on every bind. Rows are recycled, so it must be set to VISIBLE as well as GONE; a row that last showed a text-only comment must show its grid again. Testing `mediaContent` for null or no elements covers both cases. The field is probably a list, since it is cast to `Serializable` for the Intent and handed to the image adapter. The adapter and the click listener stay as they are, so preview taps behave the same whenever pictures exist.

For the text, I keep the existing tag loop. The content is appended only when it is non-null and non-empty. Otherwise the last comma is trimmed if there is one. Rewriting the loop as a join would also work, but it would change more than the behaviour at the end of the string.

Examples under the new lines: tags ["clean", "kind"] with content "good" still give "clean,kind,good". With a null or empty content they give "clean,kind". With no tags and a null content the text becomes "" instead of "null". The comment that documents the format has to mention the content-less case. A test should pin down those text cases and the grid's visibility, including a recycled row that goes from no pictures back to pictures.

@@ -69,7 +69,8 @@
         String content = "";
         // Tags and comment text share one text view: each tag is followed by a comma and the
         // content is appended after them, so tags ["clean", "kind"] and content "good" show
-        // "clean,kind,good".
+        // "clean,kind,good". Without content the last comma is dropped, so the same tags alone
+        // show "clean,kind".
         if (item.tag != null && item.tag.size() > 0) {
             for (String itemTag : item.tag) {
                 content += itemTag + ",";
@@ -82,6 +83,10 @@
         // that showed another comment's pictures.
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter(context, item.mediaContent);
         gridView.setAdapter(commentImgAdapter);
+        // Comments without pictures hide the grid; it is shown again on every bind that has
+        // pictures, because the row may have been recycled from a comment without any.
+        boolean hasImg = item.mediaContent != null && item.mediaContent.size() > 0;
+        gridView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +99,11 @@
             }
         });
         //评论内容
-        content += item.content;
+        if (item.content != null && item.content.length() > 0) {
+            content += item.content;
+        } else if (content.endsWith(",")) {
+            content = content.substring(0, content.length() - 1);
+        }
 
         //点赞图标
         ImageView imgLike = helper.getView(R.id.img_like);
